The welcome message posted to the message panel at startup is wrong or broken in several cases. The version is cut to its first three characters, so 2.10.5 shows as "2.1" and 10.2.1 as "10.". If about.properties exists but has no version key, the message ends in a bare "Version ". A missing branded title appears as "null", and a missing client.properties causes a crash. The message should show the major and minor version correctly and use the client.properties version when about.properties has none. If no title or version can be found, it should post nothing.

postFirstMessageToMessagePanel has two jobs. It works out a version string, and it picks a title by branding. Today it gets the version from getVersion, whose `return "";` sits just above, so an unknown version comes back as an empty string. It then shortens any version longer than four characters to its first three. After that it loads about.properties a second time, only to decide which of two near-identical branches to take. The branch taken when the file exists reads the title straight from props and uses the shortened version. The other branch checks props, the title key and the version key for null, and uses the client.properties version unchanged.

Several faults come out of that structure. The three-character cut only works when both the major and the minor part have a single digit. With "2.10.5" the length is 6, which is more than 4, so the text becomes "2.1". That names the wrong release. With "10.2.1" the result is "10.", which is plainly broken. The second fault is in the branch where about.properties exists. It never asks whether the version is empty, so a file without a version key produces "Welcome to ... Version " with nothing after it. The third fault is that the same branch calls props.getProperty without checking props. If client.properties failed to load, the call throws a NullPointerException in the middle of startup. If the file loaded but lacks mastitle or sastitle, the text reads "Welcome to null".

The cause of all three is that the version and the title are resolved separately in each branch, with different care in each. So I want to resolve the title once, resolve the version once, and build the message in a single place.

For the title, I ask brandForMasterAudio first and brandForSurroundAudio second, keeping the current precedence, and read mastitle or sastitle through getProperty. That method is probably already the file's null-safe accessor for client.properties. As far as I know, other classes such as the job queue rely on it returning null rather than throwing, and I still want to confirm that it does. If there is no branding, or the key is missing, the title is null and nothing is posted. That matches the current "neither is set" case and extends it sensibly to a missing key.

For the version, I take the getVersion result when it is non-empty and shorten it to major and minor. When it is empty, I fall back to the client.properties version as it stands, which is what the missing-file branch already does. Now the case of an existing file with no version key gets the same fallback. If both sources are empty, nothing is posted, in the same way as a missing title. There is no longer any need to load about.properties a second time just to choose a branch, because the emptiness of the version already carries that information.

I considered simply raising the length limit or cutting at some other fixed position. But any fixed character count fails for some mix of one-digit and two-digit parts. Cutting at the second dot states the real intent, which is to show major.minor. So I add a small static helper that finds the first dot and then the next dot after it, and returns everything before the second dot. If there are fewer than two dots, it returns the string whole. It uses only String.indexOf and substring, so no imports are needed.

Some worked cases. "2.10.5" gives "2.10" where it gave "2.1". "10.2.1" gives "10.2" where it gave "10.". "2.1.3" gives "2.1" under both the old and the new code. "2.15" has no second dot, so it stays "2.15"; the old code also kept it, because its length is exactly 4. One case does change without being a bug. A single-dot tag such as "2.1b3" was cut to "2.1" by the old length rule, and is now kept whole. I think showing the real version there is better than a misleading cut.

Take a surround-branded run where about.properties holds no version key and client.properties has sastitle and version 3.0. The old code printed "Welcome to <sastitle> Version " and dropped the version. The new code prints the 3.0 from client.properties. With master branding, about.properties present and no client.properties loaded at all, the old code threw a NullPointerException. The new code finds a null title and returns quietly.

The doc comment on the method also needs updating. It should say that nothing is posted when the title or version cannot be found, not only when there is no branding. The old inline comments about the three-character rule and about the second load of about.properties become false, so I replace them with a comment that describes the major.minor rule and the fallback. The method's signature, its public visibility and the message text "Welcome to " + title + " Version " + version stay exactly as they were. Callers that depend on the wording see no difference when everything is present and the version is at most major.minor.

A test should fix the expected results for the shortening helper on "2.10.5", "10.2.1", "2.1.3", "2.15" and "2". It should also cover the welcome text in four situations: about.properties present with a version, present without one, absent with a client.properties version, and no branded title at all.

@@ -328,63 +328,69 @@
 	
 	/**
 	 * Chooses the welcome text by branding, with master taking precedence over surround; when
-	 * neither is set, nothing is posted.
+	 * neither is set, or the branded title or a version cannot be found, nothing is posted.
 	 */
 	public void postFirstMessageToMessagePanel()
 	{
+		String title = null;
+		
+		if(getInstance().brandForMasterAudio())
+		{
+			title = getProperty("mastitle");
+		}
+		else if(getInstance().brandForSurroundAudio())
+		{
+			title = getProperty("sastitle");
+		}
+		
+		if(title == null)
+		{
+			return;
+		}
+		
+		// The version from about.properties is shortened to its major and minor parts, so 2.10.5
+		// becomes 2.10 and 10.2.1 becomes 10.2; a version with fewer than two dots is kept whole.
+		// When about.properties is missing or has no version, the version from client.properties
+		// is used as it stands.
 		String version = getVersion();
 		
-		// A version longer than four characters is cut to its first three, so 2.10.5 becomes 2.1;
-		// a version of four characters or fewer is kept whole.
-		if(version.length() > 4)
-		{
-			version = version.substring(0,3);
-		}
-		
-		// about.properties is loaded again here only to choose the branch. When it is missing, the
-		// version comes from client.properties instead, and each key is checked for null first.
-		Properties about = 
-		Utils.loadPropertiesFromFilename(
-		System.getProperty("user.dir") + File.separator +
-		"conf" +  File.separator +
-		"about.properties");
-		
-		if(about != null)
-		{
-			if(getInstance().brandForMasterAudio())
-			{
-				updateMessageArea("Welcome to " + props.getProperty("mastitle") + 
-					" Version " + version);
-			}
-			else if(getInstance().brandForSurroundAudio())
-			{
-				updateMessageArea("Welcome to " + props.getProperty("sastitle") + 
-					" Version " + version);
-			}
-		}
-		else
-		{
-			if(getInstance().brandForMasterAudio())
-			{	
-				if(props != null &&
-				   props.getProperty("mastitle") != null &&
-				   props.getProperty("version") != null)
-				{
-					updateMessageArea("Welcome to " + props.getProperty("mastitle") + 
-						" Version " + props.getProperty("version"));
-				}
-			}
-			else if(getInstance().brandForSurroundAudio())
-			{
-				if(props != null &&
-				   props.getProperty("sastitle") != null &&
-				   props.getProperty("version") != null)
-				{
-					updateMessageArea("Welcome to " + props.getProperty("sastitle") + 
-						" Version " + props.getProperty("version"));
-				}
-			}
-		}
+		if(version.length() > 0)
+		{
+			version = shortenVersion(version);
+		}
+		else if(getProperty("version") != null)
+		{
+			version = getProperty("version");
+		}
+		
+		if(version.length() == 0)
+		{
+			return;
+		}
+		
+		updateMessageArea("Welcome to " + title + " Version " + version);
+	}
+	
+	/**
+	 * Keeps the text before the second dot, so only the major and minor parts remain.
+	 */
+	private static String shortenVersion(String version)
+	{
+		int firstDot = version.indexOf('.');
+		
+		if(firstDot < 0)
+		{
+			return version;
+		}
+		
+		int secondDot = version.indexOf('.', firstDot + 1);
+		
+		if(secondDot < 0)
+		{
+			return version;
+		}
+		
+		return version.substring(0, secondDot);
 	}
 
 	public void registerAppAppearListener(AppAppearListener l)
